A button's left and right insets are drawn on fixed physical sides, while the padding that makes room for them is applied to the start and end sides. In a right-to-left layout with unequal insets, the shape shifts one way and the content the other, so the label sits off centre. Please add an opt-in setting that lets the horizontal insets follow the layout direction, and let it be re-evaluated when the direction changes. That switch must not lose a background colour set directly on the button. Buttons that do not opt in must look exactly as they do today.

The horizontal insets are used in two places that disagree about what left means. wrapWithInsets passes insetLeft and insetRight to an InsetDrawable, whose arguments are physical sides. The end of updateInsets passes the same values to setPaddingRelative, whose first and third arguments are start and end. In a left-to-right layout start is left, so both agree. In a right-to-left layout start is right, and the padding lands on the opposite side from the gap it is meant to cover.

Some numbers show it. Take a right-to-left button with 16 of padding at start and end and no insets, and give it a left inset of 10. The relative padding becomes 26 at start and 16 at end, so 26 on the right and 16 on the left. The InsetDrawable leaves its 10 on the left. Measured from the edge of the shape, the content has 26 on the right and only 6 on the left.

With the insets following the direction, the same button gets an InsetDrawable with 0 on the left and 10 on the right. The padding is still 26 on the right and 16 on the left, and measured from the shape that is 16 on both sides. In a left-to-right layout the result is 10 on the left and 0 on the right, as now, whether the setting is on or off.

That points to where the change belongs. The padding arithmetic already treats left as start, so if the setting declares insetLeft and insetRight to be start and end values, the only thing to swap is what the InsetDrawable receives. I leave the padding formula alone and just put a comment on it saying when it matches the drawn shape.

The other obvious route is to keep the insets physical and send the padding to the matching physical side. That would also line things up, but it would move the content of existing right-to-left buttons without anyone asking, and it would not give a button whose gap mirrors with the layout. Separate start and end inset fields are another option, but then two sets of values need a precedence rule. A single boolean, mirrorInsets, false by default, avoids both problems and works with the insets a button already has.

Whether to swap depends on the setting and on the button's getLayoutDirection, and that answer can change during the button's life. A view that inherits its direction may report left-to-right until it is resolved against its parent. I therefore record in insetsSwapped which arrangement was last resolved, and createBackground refreshes it just before wrapping the layers. Any rebuild, for whatever reason, then picks up the current direction.

A direction change by itself does not cause a rebuild, so there has to be an entry point for it. updateInsetMirroring compares the recorded arrangement with the wanted one and does nothing when they match. The button has to forward its direction callback to this method, most likely from onRtlPropertiesChanged; that wiring lives outside this class and still has to be done. Until it is, a mirrored button corrects itself only at its next rebuild or when the setting is toggled.

An InsetDrawable takes its insets at construction, so changing sides means a new background. I go through updateInsets with the four current values instead of calling updateInternalBackground directly. Installing a background can make a view take its padding from the drawable, and updateInsets writes the padding back after the rebuild. With old and new insets equal the differences are zero, so a start padding of 26 comes out as 26.

The order inside updateInsetMirroring matters. Asking a view for its relative padding can make it resolve that padding, and resolving can trigger the same direction callback that leads here. If insetsSwapped were written after the rebuild, such a nested call would see the old value and start over. Writing it first makes the nested call return at the comparison.

The remaining trap is setBackgroundColor. It tints the main shape without touching backgroundTint, and its comment says that a later rebuild returns to the stored tint. For an inset change that is existing behaviour, and I keep it. For mirroring it would be a nasty surprise: someone colours a button red in code, adds it to a right-to-left parent, and the red disappears because the direction got resolved.

So the helper remembers the directly set colour in backgroundColor. createBackground clears it, because the new shape shows the stored tint, and a new tint list clears it too, since that replaces the colour on screen. updateInsetMirroring takes the value before the rebuild and applies it again afterwards. The colour is recorded only when there is a main shape to tint, so a call that has no effect today leaves nothing behind to show up later. The comment on setBackgroundColor has to describe this exception.

There are cases where no rebuild is wanted. If no ripple exists yet, the first build reads the direction for itself. If backgroundOverwritten is set, the internal background is not in use. If insetLeft equals insetRight, swapping draws the same picture. In all three the method records the new arrangement and stops, which is enough because any later createBackground resolves it again.

getInsetLeft and getInsetRight keep returning what was set, because the setters take the same values and a round trip should hold. With mirroring on, though, code that wants to know where the gap really is needs the physical sides. I add getDrawnInsetLeft and getDrawnInsetRight for that, and wrapWithInsets uses them as well, so there is only one place where the swap is decided.

A test should build a right-to-left button with insets of 10 and 0 and check the drawn insets with the setting off, on, and off again, with start and end padding unchanged throughout. Flipping the direction and calling updateInsetMirroring should swap the sides once, and a second call should leave the same background instance in place. A colour set directly should survive the flip but still give way to the stored tint after an ordinary inset change. Equal insets and an overwritten background should cause no rebuild on a flip.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,22 @@
     public int insetTop;
     public int insetRight;
     public int insetBottom;
+    /**
+     * When true, insetLeft and insetRight stand for the start and end insets, so a right-to-left
+     * button draws them on swapped sides. Off by default, which keeps them on their physical sides.
+     */
+    public boolean mirrorInsets = false;
+    /**
+     * Whether the left and right insets were swapped when the arrangement was last resolved, either
+     * by createBackground or by updateInsetMirroring.
+     */
+    public boolean insetsSwapped = false;
+    /**
+     * The color last given to setBackgroundColor, for as long as the main shape shows it. Null when
+     * the shape shows backgroundTint instead.
+     */
+    @Nullable
+    public Integer backgroundColor;
     public boolean useSurfaceColor = false;
     /**
      * Set by overwriteBackgroundTint when the layout supplies its own background; updateInsets
@@ -141,7 +158,57 @@
         if (!this.backgroundOverwritten) {
             updateInternalBackground();
         }
+        // The left inset goes to the start padding and the right one to the end padding. In a
+        // right-to-left layout that matches the drawn insets only when mirrorInsets is on.
         this.button.setPaddingRelative((paddingStart + left) - oldLeft, (paddingTop + top) - oldTop, (paddingEnd + right) - oldRight, (paddingBottom + bottom) - oldBottom);
+    }
+
+    /**
+     * Chooses whether the horizontal insets follow the layout direction. When on, the left inset is
+     * drawn on the start side and the right inset on the end side, the same sides that receive
+     * their padding. The inset setters and getters keep working with the unswapped values; the
+     * sides actually drawn are given by getDrawnInsetLeft and getDrawnInsetRight.
+     */
+    public void setMirrorInsets(boolean mirrorInsets) {
+        if (this.mirrorInsets != mirrorInsets) {
+            this.mirrorInsets = mirrorInsets;
+            updateInsetMirroring();
+        }
+    }
+
+    public boolean isMirrorInsets() {
+        return this.mirrorInsets;
+    }
+
+    /**
+     * To be called when the button's layout direction may have changed. Rebuilds the background
+     * only if the insets have to change sides; padding and a color set through setBackgroundColor
+     * are kept.
+     */
+    public final void updateInsetMirroring() {
+        boolean swapped = shouldSwapInsets();
+        if (this.insetsSwapped == swapped) {
+            return;
+        }
+        // Recorded before the rebuild: reading the button's padding can make it resolve its layout
+        // direction and call back into this method, which must then find nothing left to do.
+        this.insetsSwapped = swapped;
+        // Without an internal background there is nothing to redraw, and equal insets look the same
+        // on either side. A later createBackground resolves the sides again.
+        if (this.rippleDrawable == null || this.backgroundOverwritten || this.insetLeft == this.insetRight) {
+            return;
+        }
+        // The rebuild returns to the stored tint, so a directly set color is put back afterwards.
+        Integer color = this.backgroundColor;
+        // Passing the current insets rebuilds the background and restores the padding unchanged.
+        updateInsets(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        if (color != null) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public final boolean shouldSwapInsets() {
+        return this.mirrorInsets && this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -189,6 +256,8 @@
     public void setBackgroundTintList(@Nullable ColorStateList colorStateList) {
         if (this.backgroundTint != colorStateList) {
             this.backgroundTint = colorStateList;
+            // The new tint replaces a color set through setBackgroundColor.
+            this.backgroundColor = null;
             if (getMaterialShapeDrawable() != null) {
                 getMaterialShapeDrawable().setTintList(this.backgroundTint);
             }
@@ -283,8 +352,25 @@
 
     @NonNull
     public final InsetDrawable wrapWithInsets(Drawable drawable) {
-        // Reads the inset fields at call time, so later inset changes need a new background.
-        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        // Reads the insets at call time, so later changes to them or to their sides need a new
+        // background.
+        return new InsetDrawable(drawable, getDrawnInsetLeft(), this.insetTop, getDrawnInsetRight(), this.insetBottom);
+    }
+
+    /**
+     * The inset on the physical left side of the background. It differs from getInsetLeft only
+     * while mirrored insets are swapped for a right-to-left layout.
+     */
+    public int getDrawnInsetLeft() {
+        return this.insetsSwapped ? this.insetRight : this.insetLeft;
+    }
+
+    /**
+     * The inset on the physical right side of the background, the counterpart of
+     * getDrawnInsetLeft.
+     */
+    public int getDrawnInsetRight() {
+        return this.insetsSwapped ? this.insetLeft : this.insetRight;
     }
 
     /**
@@ -327,6 +413,11 @@
         // Tint -1 sets every ARGB channel to full, which makes the mask opaque over the whole
         // shape so the ripple is clipped to it.
         this.maskDrawable.setTint(-1);
+        // The new main shape shows the stored tint, so no directly set color is in effect.
+        this.backgroundColor = null;
+        // Resolved here so that every rebuild uses the button's current layout direction; must come
+        // before wrapWithInsets, which reads the result.
+        this.insetsSwapped = shouldSwapInsets();
         // The array order puts the inner shape at index 0 and the main shape at index 1, where
         // getShapeDrawableLayer expects them; LayerDrawable draws the main shape on top.
         this.rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(this.rippleColor), wrapWithInsets(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable})), this.maskDrawable);
@@ -481,10 +572,12 @@
 
     /**
      * Tints the main shape directly without changing backgroundTint, so a later rebuild returns to
-     * the stored tint.
+     * the stored tint. The exception is a rebuild made by updateInsetMirroring, which applies the
+     * color again because only the layout direction or the mirroring setting has changed.
      */
     public void setBackgroundColor(int i) {
         if (getMaterialShapeDrawable() != null) {
+            this.backgroundColor = i;
             getMaterialShapeDrawable().setTint(i);
         }
     }
